Every tap on a main menu icon redraws the whole grid and makes each cell load its icon through Picasso again, although only two cells change colour: the one that loses the highlight and the one that gains it. A tap that lands while the grid is being laid out again can also clear the highlight and report position -1 to the owner. Owner screens that assign the selection directly get no redraw at all. A tap should repaint only the affected cells without reloading any images, and should ignore taps that have no position. Owners need a way to move the highlight that also updates the screen.

Today the tap handler in onBindViewHolder writes holder.getAdapterPosition() into selectedPos, calls notifyDataSetChanged() and then passes selectedPos to listener.onRefresh. The full refresh is the simple way to make the old cell lose its colour. Its cost is that every visible cell runs onBindViewHolder again, including the Utils.picasso call, the content description and a new click listener. The only thing that really changes is the background of at most two cells. For an icon strip this means every visible icon can flicker or reload on each tap.

There is a second, quieter weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() has been called and before the next layout. That is exactly the window that notifyDataSetChanged() opens. A quick second tap in that window stores -1 in selectedPos, which removes the highlight from every cell. It also calls onRefresh(-1), and the owner then receives a menu index that does not exist.

The natural fix is partial binding. RecyclerView lets notifyItemChanged carry a payload, which is then delivered to the three-argument onBindViewHolder. I am adding a private marker object and overriding that overload. When the payload list contains the marker, it only repaints the background. Otherwise it falls through to super, which calls the ordinary bind as before. The colour logic moves into one private helper so that the full bind and the partial bind paint the cell the same way. The comparison stays position == selectedPos, with color1 for the selected cell and transparent otherwise.

To know which cells to repaint, I need the old highlighted position. The obvious choice is the previous value of selectedPos, but that is not reliable here. The field is public, and owner activities assign it directly. The director home sets it from an intent extra and at one point to -1, and the teacher home sets it from its own selectedMenu. If an owner writes -1 after the grid is drawn with position 3 highlighted, then "previous selectedPos" is -1. A later tap on 5 would repaint only 5 and leave 3 coloured, which the full refresh used to clean up. So I track highlightedPos, the cell last actually drawn with the highlight. The helper records it whenever it paints a selected cell and clears it when that same position is repainted as unselected. The new public method for moving the selection repaints highlightedPos and the new position, skipping either one when it is outside the shown range or when the two are equal.

The field stays public and keeps its name, so both owners still compile and behave as now. A direct assignment still redraws nothing, exactly as today, and I say so in the field's comment. The comment in the file header that says a tap redraws every cell would become false, so I reword it to describe the new repaint. The listener contract holds: the highlight is set before onRefresh runs, and a tap on the icon that is already selected still reports its position. Only the NO_POSITION tap changes. It now returns early, sets nothing and reports nothing.

The shown range check uses getItemCount(), so for the director it respects the cap of eight. If selectedPos is 9 or 11 on a twelve-icon director grid, no notifyItemChanged is issued for a position the adapter does not have, which would otherwise be an error-prone call. Negative positions are excluded by the same check, so clearing with -1 repaints only the old cell. notifyItemChanged is deferred until the next layout, so highlightedPos can be briefly stale between calls. A second call in that window repaints the same cells again, which is harmless.

Take a director grid of twelve icons with selectedPos 0, and a tap on position 3. Under the present lines, selectedPos becomes 3 and all eight cells bind again with eight Picasso calls, then onRefresh(3) runs. Under the new lines, highlightedPos is 0, so cells 0 and 3 get a selection-only rebind and no image loads. Cell 0 turns transparent and records nothing, cell 3 takes color1 and becomes highlightedPos, then onRefresh(3) runs.

For the stale case, suppose cell 2 is drawn highlighted and the owner assigns selectedPos = -1 without a redraw. A tap on 2 then gives highlightedPos equal to the tapped position, so nothing needs repainting, and the cell is correctly still coloured. A tap on 6 instead repaints 2 to transparent and 6 to color1. If the tap happens while a layout is pending, the present code reports -1, while the new code ignores it.

A test should pin down several things. After a tap, exactly two items are notified with the selection payload, and the image loader is not called for them. A tap whose adapter position is NO_POSITION leaves selectedPos unchanged and does not call the listener. Setting a position of eight or more on a director grid issues no notification for it. After a direct field write followed by a tap on another icon, the previously drawn cell loses its colour.

@@ -1,7 +1,8 @@
 /*
  * Builds each menu cell in code as an ImageView 48 dp high and colours the selected one with the
- * app-wide color1. The public selectedPos is shared state: a tap sets it, redraws every cell and
- * then reports the position through onRefresh.
+ * app-wide color1. The public selectedPos is shared state: a tap sets it through setSelectedPos,
+ * which repaints only the cells whose highlight changes, and then reports the position through
+ * onRefresh.
  */
 package obveren.com.Adapters;
 
@@ -27,9 +28,14 @@
 public class DirectorMenuAdapter extends RecyclerView.Adapter<DirectorMenuAdapter.MyViewHolder> {
     /**
      * Starts at 0, so the first icon stays highlighted until a tap or the owner sets another
-     * position.
+     * position. Assigning the field directly redraws nothing; setSelectedPos also moves the
+     * highlight on screen.
      */
     public int selectedPos;
+    /** Marks a rebind that only has to repaint the highlight, so the icon is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The cell last drawn with the highlight, or NO_POSITION when none is. */
+    private int highlightedPos = RecyclerView.NO_POSITION;
     List<MenuIconResponse> menuIcons;
     Context context;
     CallBackRefreshAdapter listener;
@@ -57,18 +63,59 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Utils.picasso(context, menuIcons.get(position).getMenuIcon(), holder.imgMenu);
         holder.imgMenu.setContentDescription(menuIcons.get(position).getMenuTextEng());
-        holder.imgMenu.setBackgroundColor(position == selectedPos
-                ? Color.parseColor(CreativeApp.getInstance().getColor1()) : Color.TRANSPARENT);
+        bindSelection(holder, position);
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = holder.getAdapterPosition();
-                // A full redraw, so the cell selected before loses its colour as the new one gains
-                // it. The listener runs only after the highlight is set.
-                notifyDataSetChanged();
-                listener.onRefresh(selectedPos);
+                int tapped = holder.getAdapterPosition();
+                // A tap that lands while the list is laid out again has no position; it selects
+                // nothing and is not reported.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs only after the highlight is set.
+                setSelectedPos(tapped);
+                listener.onRefresh(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, and repaints only the cell that loses
+     * it and the cell that gains it. Their icons are not loaded again.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position;
+        if (isShown(highlightedPos) && highlightedPos != position) {
+            notifyItemChanged(highlightedPos, PAYLOAD_SELECTION);
+        }
+        if (isShown(position) && position != highlightedPos) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        holder.imgMenu.setBackgroundColor(selected
+                ? Color.parseColor(CreativeApp.getInstance().getColor1()) : Color.TRANSPARENT);
+        if (selected) {
+            highlightedPos = position;
+        } else if (position == highlightedPos) {
+            highlightedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
